The browser screen cannot download anything. When a page offers a file rather than a page, such as a PDF or a ZIP, the tap appears to do nothing. The screen already has a "downloading finished" toast receiver, but nothing ever starts a download or registers that receiver.

Downloads offered by the page should go to the system download manager and be saved in the app's own Downloads folder. The user should be told when a download starts and whether it finished or failed. Links that the download manager cannot fetch should show a short message instead of silently doing nothing.

Today the WebView in this activity gets a chrome client, settings and a web client, and nothing else. No DownloadListener is set. When a page serves a response the WebView cannot render, such as an attachment, an archive or a document served with a download disposition, the WebView hands it to its download listener. Without one, the event is dropped. WebViewManager probably does not deal with downloads either, since it only gets the WebView and the progress bar. From the user's side, tapping a download link in this browser does nothing at all.

The file already points at the intended design. There is a private BroadcastReceiver named onComplete_download that shows "downloading finished" and then unregisters itself. It is never registered anywhere, so it is dead code. It would also unregister after the first completion even if more downloads were running, and it reacts to any completion broadcast without checking which download finished. So the need is a working download path and a receiver that is actually wired up and tracks its own downloads.

I am handing the work to the platform DownloadManager rather than streaming the bytes myself. It runs outside the activity, survives the screen being closed, retries on network changes and shows its own notification. The existing receiver is already shaped around its completion broadcast, ACTION_DOWNLOAD_COMPLETE. Writing my own fetch on a background thread would mean lifecycle handling, storage handling and progress UI, all of which DownloadManager already provides.

In setWebView I set a DownloadListener after the existing client setup. It forwards the url, user agent, content disposition and mimetype to a new private method, startDownload. The file name comes from URLUtil.guessFileName, which uses the disposition header and mimetype the same way the platform browser does. The request carries the WebView's cookies from CookieManager and the page's user agent, so a file behind a login session downloads the same content the WebView would have received. The request also gets the mimetype, the file name as its title, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification remains after completion.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, which puts files in the app's own external folder. The obvious alternative is the public Downloads directory. That needs the storage permission on older platform versions, and I would have to check the manifest for it. It would also spread files from this browser into a shared folder, which does not fit an app that keeps things private. The app-specific folder needs no permission.

DownloadManager accepts only http and https urls and throws for anything else. Pages commonly build downloads from blob: or data: urls. startDownload therefore checks URLUtil.isHttpUrl or URLUtil.isHttpsUrl first. If neither holds, or if getSystemService returned no DownloadManager, it shows "this file can not be downloaded" and returns. The enqueue itself sits in a try block whose catch calls Utility.printDevMode, as onBackPressed already does, and shows "download could not be started". A bad header value or a rejected request then cannot crash the screen.

For tracking, the activity keeps a Set<Long> of download ids enqueued from this screen. A boolean records whether the receiver is registered, and registerDownloadReceiver and unregisterDownloadReceiver use it so that the receiver is never registered twice at the same time. The receiver is registered lazily, on the first enqueue, with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. A browser session without downloads never holds a receiver.

The receiver keeps its name and its "downloading finished" text but changes behaviour. It reads EXTRA_DOWNLOAD_ID and ignores the broadcast if that id is not in the pending set. Because Set.remove returns whether the element was present, one call both checks and removes. It then queries DownloadManager for that id. It shows "downloading finished" only when COLUMN_STATUS equals STATUS_SUCCESSFUL, and "downloading failed" otherwise, because the same broadcast is sent for failed downloads. The old code would have reported success for those. The status lookup is a small helper, isDownloadSuccessful, that closes its cursor in a finally block and treats a null cursor or an empty result as failure. The receiver unregisters itself only once the pending set is empty, so two parallel downloads both get their toast.

The activity also needs an onDestroy, which it does not have today. Once the receiver has been registered, leaving the screen without unregistering would leak it. onDestroy unregisters through the same flag-guarded helper and clears the pending set before calling super. Downloads keep running in DownloadManager after that, and the user still gets the system notification. Only the in-app toast is lost. I note that in a comment there.

Here is a concrete case. The user taps an https link whose path ends in report.pdf, served as application/pdf. Today the WebView raises a download event, no one listens, and nothing visible happens. After the change, guessFileName yields "report.pdf". A request with the session cookie and user agent is enqueued, its id goes into the set, the receiver is registered, and the toast reads "downloading report.pdf". When the broadcast for that id arrives with status successful, the toast reads "downloading finished". The set is then empty and the receiver is unregistered. If the server had returned an error, the toast would read "downloading failed".

A second case is a page that offers a blob: url for a generated CSV. Today that also does nothing. After the change, the scheme check fails before any request is built, and the user sees "this file can not be downloaded". No exception reaches the activity.

Several things stay the same. The bookmark flow, the menu handling, the back-button history walk, the password check in onResume and the progress reporting through onUpdateProgress are untouched. So are the two places that start this activity with a plain Intent and no extras. The class comment at the top describes the screen's behaviour, so it gains a sentence about downloads to stay accurate.

A test should pin down several behaviours. An http or https download event leads to exactly one enqueue, with the guessed file name and the cookie header when CookieManager has cookies for the url. A blob: or data: url leads to no enqueue and the "can not be downloaded" toast. A completion broadcast for an unknown id leaves the pending set and the registration alone. With two pending ids, the first completion keeps the receiver registered and the second unregisters it. A failed status yields the "failed" toast, and finishing the activity while a download is pending unregisters the receiver exactly once.

@@ -4,17 +4,27 @@
  * screen is started with a "bookmarkBean" extra, as BookmarkActvity sends on a tap, that url is
  * put in the field and opened once setup is done. Load progress comes back from MyWebChromeClient
  * through onUpdateProgress. Each resume runs checkPasswordPage, which may start a lock screen
- * based on MainMenu.ask_password2 and DataHandler settings.
+ * based on MainMenu.ask_password2 and DataHandler settings. Files a page offers for download are
+ * handed to the system DownloadManager and saved in the app's own Downloads folder; a toast tells
+ * whether each one started, finished or failed.
  */
 package mig.browser;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +43,9 @@
 import mig.browserandguestdb.BrowserGuestDbHelper;
 import mig.privatemask.CalculatorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserActivity extends AppCompatActivity implements MyWebChromeClient.ProgressListener {
     BrowserGuestDbHelper dbHelper;
     private ActionBar actionBar;
@@ -40,11 +53,16 @@
     private WebView webView;
     private ProgressBar progressBar;
     private BookmarkBean bookmarkBean;
+    // Ids of downloads started from this screen that have not reported completion yet.
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private DownloadManager downloadManager;
+    private boolean downloadReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         dbHelper = new BrowserGuestDbHelper(this);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Without the extra, bookmarkBean stays null and the screen opens with an empty address
         // field and no page.
         if(getIntent() != null ) {
@@ -85,6 +103,62 @@
         webView.setWebChromeClient(new MyWebChromeClient(BrowserActivity.this));
         WebViewManager.setWebViewSettings(this, webView);
         WebViewManager.setWebViewClient(webView, progressBar);
+        // Links the page serves as files, rather than pages, are passed on to startDownload.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
+    }
+
+    /**
+     * Queues url with the system DownloadManager, carrying over the WebView's cookies and user
+     * agent so that pages behind a login download the same file the WebView would get. Only http
+     * and https urls can be handled by DownloadManager; anything else only shows a toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (downloadManager == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            Toast.makeText(this, "this file can not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.add(downloadId);
+            registerDownloadReceiver();
+            Toast.makeText(this, "downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Utility.printDevMode(e);
+            Toast.makeText(this, "download could not be started", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(onComplete_download, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(onComplete_download);
+            downloadReceiverRegistered = false;
+        }
     }
 
 
@@ -147,6 +221,15 @@
         super.onResume();
         checkPasswordPage();
         MainMenu.setTrue("fakelock : onresume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in DownloadManager and still show their notification; only the
+        // in-app toast is lost once the screen is gone.
+        unregisterDownloadReceiver();
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +265,36 @@
     }
     private final BroadcastReceiver onComplete_download = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
-            Toast.makeText(BrowserActivity.this, "downloading finished",
-                    Toast.LENGTH_LONG).show();
-            unregisterReceiver(onComplete_download);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // The broadcast also arrives for downloads this screen did not start.
+            if (!pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            if (isDownloadSuccessful(downloadId)) {
+                Toast.makeText(BrowserActivity.this, "downloading finished",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(BrowserActivity.this, "downloading failed",
+                        Toast.LENGTH_LONG).show();
+            }
+            // Stay registered while other downloads from this screen are still running.
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
+            }
         }
     };
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
